Several board tests play a sequence of moves with the same hand-written loop that unpacks each pair and taps it. This boilerplate hides the moves being played. Each test should state its move sequence in one readable call, with the same taps in the same order.

Today each move sequence is written as an enhanced for over a `new int[][]{...}` literal, with a body that calls `tap(manual, m[0], m[1])`. The hand-recorded game does this once, the ko and stone-mode test does it twice, and the ko-from-step test does it once more. The loops are identical apart from the literal. Every time, the reader has to look past three lines of mechanics to find the one line that matters, the coordinates.

I want one instance helper, `play`, that sits beside `tap` and takes the screen plus `int[]...` moves. It walks them in order and taps each. Varargs follows `saveRecord`, which already takes moves as `int[]...`. I keep the call sites passing the same `new int[][]{...}` literals, because Java accepts an array in place of varargs. That way the coordinates stay exactly as written, and the comments above them ("Black plays 9,9, 8,10 …", "White's last move at 9,9 captures …") still describe the same moves.

I could fold the ko opening shared by the two ko tests into a constant. But the second test appends {3, 3}, and keeping each sequence inline keeps each test readable on its own, so the helper is the smaller and safer step. `play` must stay a non-static instance method, because `tap` uses the per-instance `zoomedAt` map. Going through `tap` for each move keeps the refused-move behaviour unchanged. In the stone-mode part, for example, a refused move still leaves the zoom point stored for the next tap.

Behaviour does not change. The seven-move game still calls `tap` seven times in the order 9,9 then 9,10 and on to 9,11, and the step count assertion still sees 7 boards saved. The ko sequence still makes eight taps, so `getStepCount()` is 8 before the refused retake at 9,10. No assertion is touched, and the tests keep checking exactly what they check now.

@@ -149,9 +149,7 @@
         GoBoardView board = manual.findViewById(R.id.go_board);
         // Black plays 9,9, 8,10, 10,10 and 9,11 around white's 9,10, so black's last move removes
         // that stone; the moves at 3,3 and 3,4 are white's.
-        for (int[] m : new int[][]{{9, 9}, {9, 10}, {8, 10}, {3, 3}, {10, 10}, {3, 4}, {9, 11}}) {
-            tap(manual, m[0], m[1]);
-        }
+        play(manual, new int[][]{{9, 9}, {9, 10}, {8, 10}, {3, 3}, {10, 10}, {3, 4}, {9, 11}});
         assertEquals("black captured the white stone", 0, board.getCurrentBoard()[9][10]);
 
         click(manual, R.id.button_input_result);
@@ -193,9 +191,7 @@
         GoBoardView board = manual.findViewById(R.id.go_board);
         // White's last move at 9,9 captures black's 9,10. Black retaking at 9,10 would at once
         // capture 9,9, which is the ko shape.
-        for (int[] m : new int[][]{{8, 9}, {8, 10}, {9, 8}, {10, 10}, {10, 9}, {9, 11}, {9, 10}, {9, 9}}) {
-            tap(manual, m[0], m[1]);
-        }
+        play(manual, new int[][]{{8, 9}, {8, 10}, {9, 8}, {10, 10}, {10, 9}, {9, 11}, {9, 10}, {9, 9}});
         assertEquals(0, board.getCurrentBoard()[9][10]);
         tap(manual, 9, 10);
         assertEquals("ko retake refused", 8, board.getStepCount());
@@ -215,9 +211,7 @@
         // Placing stones while step 2 is shown drops steps 3 to 8: 2 kept plus 4 new stones gives
         // 6.
         click(manual, R.id.radio_stones_white_only);
-        for (int[] m : new int[][]{{3, 4}, {4, 3}, {5, 4}, {4, 5}}) {
-            tap(manual, m[0], m[1]);
-        }
+        play(manual, new int[][]{{3, 4}, {4, 3}, {5, 4}, {4, 5}});
         assertEquals("moves after the step shown were dropped", 6, board.getStepCount());
         assertEquals(-1, board.getCurrentBoard()[4][5]);
         click(manual, R.id.radio_stones_black_only);
@@ -241,9 +235,7 @@
     public void koIsJudgedFromTheStepShown() {
         ManualRecordActivity manual = openManualRecord("Ko");
         GoBoardView board = manual.findViewById(R.id.go_board);
-        for (int[] m : new int[][]{{8, 9}, {8, 10}, {9, 8}, {10, 10}, {10, 9}, {9, 11}, {9, 10}, {9, 9}, {3, 3}}) {
-            tap(manual, m[0], m[1]);
-        }
+        play(manual, new int[][]{{8, 9}, {8, 10}, {9, 8}, {10, 10}, {10, 9}, {9, 11}, {9, 10}, {9, 9}, {3, 3}});
         click(manual, R.id.button_prev_step);
         tap(manual, 9, 10);
         assertEquals("ko retake refused after white's capture is shown again", 0, board.getCurrentBoard()[9][10]);
@@ -711,6 +703,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Taps each move, given as row, col, in order; a refused move leaves the board zoomed as tap does. */
+    void play(Activity screen, int[]... moves) {
+        for (int[] m : moves) {
+            tap(screen, m[0], m[1]);
+        }
+    }
+
     private static void touch(GoBoardView board, float x, float y) {
         // Down and up share one time and one point, so the view sees a tap and not a drag or long
         // press.
